The deposit offer tests only cover a customer who asks the bank once. Someone filling in the form changes the amount and asks again. Nothing checks that a deposit selected for the earlier amount goes away when the new amount is too small for any offer, or that offers appear once the amount is raised. The existing check that nothing is chosen would also pass if the selection were never cleared, or never reported at all. Please cover asking twice in one session, in both directions, and make sure the "nothing chosen" check can be trusted. A stale selection could open the wrong deposit.

The present test for an empty answer asserts that the list of product codes is empty, and then that `getSelectedAvailableDepositOptional().toNullable()` is null. JUnit builds a new instance of the test class for each test, so the selection is probably empty before that test starts. The null assertion therefore shows only that an empty answer does not select something. It cannot show that an empty answer clears a selection that already exists.

There is a second weakness in the same assertion. The test with two offers reads the selection through `getSelectedAvailableDeposit().blockingGet()`, while the empty case reads it through `getSelectedAvailableDepositOptional()`. The optional getter is never expected to hold a value, so one that always returned an empty Optional would satisfy the present tests. Before I rely on it for more null checks, it has to report `DEP-REFILL-365` when that deposit is selected.

The most useful case is lowering the amount. With `10_000_000L` the offers are `DEP-REFILL-365` and `DEP-FREE-365`, and the first is selected. With `500_000L` there are no offers. Suppose the repository selected the first offer only when the list is not empty, and otherwise left the selection alone. The present empty case would still pass, because nothing was selected beforehand. In the new sequence, the second answer would leave `chosen()` at `DEP-REFILL-365`, and `assertNull` would fail. That is the fault I want the tests to detect.

The opposite direction deserves its own test. Starting with `500_000L` gives an empty list and a null selection, and then `10_000_000L` must give both product codes in the same order with `DEP-REFILL-365` selected. This would catch an empty answer that is kept and returned again for the new terms, or a selection that is made only on the first fetch. I keep the two directions in separate tests so that a failure says which transition is broken.

Both tests repeat the same two steps, storing the terms and then fetching, so I put them in `offeredFor(amount)`, which returns the product codes in the order of the answer. It calls `ask` first, which matters because the header says the terms must be stored before `fetch()` is called. `ask` already ends with `blockingAwait()`, so the terms are stored by the time the fetch starts. A second helper, `chosen()`, returns the selected product code or null, so one expression serves both the positive and the negative checks.

I considered giving `ask` options for the period and for refills, and testing changes of those terms too. The amount is enough to move between two offers and none, and both outcomes are already expected for these amounts. Other periods or a deposit without refills would need expectations about what the bank stub offers, and these lines do not settle that. Changing only the amount keeps the new tests about replacing an earlier answer.

In the lowering test I assert the selection after the first fetch as well as after the second. Without that intermediate check, a repository that selected nothing at all would pass the final `assertNull`, and the test would have the same blind spot as the present one. The raising test likewise checks for null before the larger amount is asked for. The existing assertions stay as they are, and the test with offers gains one line that reads the same selection through the optional getter.

The header should also say that a later fetch replaces the offers and the selection, since the tests now depend on that rule. I infer the rule from the wording that the repository answers which offer is selected after a fetch. Whether the repository really clears its selection on an empty list still has to be checked by running the tests. If the lowering test fails, the repository is what needs correcting, because a selection made for an amount that is no longer on the form should not survive.

@@ -3,7 +3,8 @@
  * FetchAvailableDepositsInteractor reads the terms from DepositParametersDataDepository and asks
  * AvailableDepositDataRepository, which uses the signed-in Api. SameThread is passed to both the
  * repository and the interactor. ask must store the terms before fetch() is called, and the
- * repository then answers which offer is selected.
+ * repository then answers which offer is selected. A later fetch() for other terms replaces both
+ * the offers and the selection, so some tests ask twice in one session.
  */
 package com.zalsavel.feature.opendeposit
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,15 @@
         DepositParameters.DEFAULT.copy(money = Money(amount, Money.Currency.RUR), period = 365, isRefillEnabled = true)
     ).blockingAwait()
 
+    /** Stores the terms for [amount] and returns the product codes offered for them, in order. */
+    private fun offeredFor(amount: Long): List<String> {
+        ask(amount)
+        return fetch().blockingGet().map { it.productCode }
+    }
+
+    /** The product code of the selected deposit, or null when no deposit is selected. */
+    private fun chosen(): String? = deposits.getSelectedAvailableDepositOptional().toNullable()?.productCode
+
     @Test
     fun `a refillable year's deposit of 100 000 is offered by the refillable deposits, the first one chosen, with a year's income`() {
         ask(10_000_000L)
@@ -64,6 +75,9 @@
         // year.
         assertEquals(listOf(1_000_000L, 800_000L), offered.map { it.profitAmount })
         assertEquals("DEP-REFILL-365", deposits.getSelectedAvailableDeposit().blockingGet().productCode)
+        // The other tests use the optional getter to see that nothing is selected, so it has to
+        // report a selection when there is one.
+        assertEquals("DEP-REFILL-365", chosen())
     }
 
     @Test
@@ -75,4 +89,25 @@
         // selected.
         assertFalse(deposits.getSelectedAvailableDepositOptional().toNullable() != null)
     }
+
+    @Test
+    fun `lowering the amount under every deposit's minimum takes back the earlier offers and the choice`() {
+        assertEquals(listOf("DEP-REFILL-365", "DEP-FREE-365"), offeredFor(10_000_000L))
+        // A deposit has to be selected here, otherwise the null below would not show that the
+        // selection was cleared.
+        assertEquals("DEP-REFILL-365", chosen())
+
+        assertEquals(emptyList<String>(), offeredFor(500_000L))
+        assertNull(chosen())
+    }
+
+    @Test
+    fun `raising the amount after an empty answer brings the offers, the first one chosen`() {
+        assertEquals(emptyList<String>(), offeredFor(500_000L))
+        assertNull(chosen())
+
+        // The earlier empty answer must not be returned again for the new terms.
+        assertEquals(listOf("DEP-REFILL-365", "DEP-FREE-365"), offeredFor(10_000_000L))
+        assertEquals("DEP-REFILL-365", chosen())
+    }
 }
